The emulator test checks a single mixed stream and little beyond it. A command that throws is turned into a "failed: …" log line, and no test asserts that none appeared. The log's order is never checked. Nothing shows that a raster on its own starts at the top of the page, that a second cut is recorded as well as the first, or that a QR code larger than the smallest symbol prints and reads back. Each new case also has to hand-assemble GS v 0 and GS ( k byte strings. The test should cover these behaviours without loosening any existing check.

Today the test class has one case, `streamBecomesPageAndLog`. It builds one stream containing an init, bold text, a 16-by-2 raster, centring, a stored and printed QR code and a partial cut. It then checks that five log lines are present, checks the page height of 97, samples some pixels, decodes the QR code and checks the first recorded cut. That covers a lot in one pass, but several things the emulator is responsible for are not pinned down.

The first gap is in `run`. It catches any exception or error thrown by `command.process` and logs it as "failed: " plus the exception. That keeps a run going, which is right for a harness. But a command could fail and the existing checks might still pass as long as the expected lines also appear somewhere. The test only uses `contains`, so a stray failure line is invisible. I want a small assertion that walks the log and fails on any line starting with "failed: ". I'll use it in every case, including the existing one. This adds a check and weakens nothing.

The second gap is ordering. `run` appends each command's text in stream order, so the log should read init, bold, raster, centre, cut. A `contains` check would pass even if the emulator logged them shuffled or repeated. All five lines are already asserted to be present, so none of their `indexOf` values can be -1. Comparing consecutive indices therefore pins the order without any new assumption about the texts. Those texts stay exactly as the existing asserts spell them.

The third gap is how streams get built. The raster is written as a raw run of twelve numbers. The QR code needs a local array, a store command whose length field is `qr.length + 3, 0`, the payload, and then a separate print command. Writing another case that way invites mistakes. The inline store command also has a quiet limit: it always writes 0 as the high length byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any payload of 253 bytes or more would produce a wrong header. I'll add two stream builders next to `bytes`. `raster(widthBytes, height, data...)` emits GS v 0 with mode 0, splits width and height into low and high bytes, and appends the data. `qrCode(text)` emits the store command with its length split the same way, then the payload, then the print command.

Both builders write through `write(byte[], int, int)` rather than `write(byte[])`. The three-argument form declares no checked exception, so the helpers don't need a `throws` clause.

The existing case must produce the same bytes once it uses these builders. `raster(2, 2, 0xFF, 0x00, 0x00, 0x0F)` gives 29, 118, 48, 0, 2, 0, 2, 0, then the four data bytes, which is exactly the current line. `qrCode("hello")` has a five-byte payload, so the header is 29, 40, 107, 8, 0, 49, 80, 48. The current code writes `qr.length + 3, 0`, which is also 8 and 0. Then come "hello" and 29, 40, 107, 3, 0, 49, 81, 48, again unchanged. The emulator sees an identical stream, so 97 rows, the pixel samples and the "hello" decode all still hold.

Next, a raster on its own. In the existing stream the raster lands at rows 32 and 33, because the text line feeds 32 rows first. That only shows the raster is placed after whatever came before. A stream of ESC @ followed by the same 16-by-2 raster should make a page two rows high with the raster in rows 0 and 1. Row 0 comes from bytes 0xFF, 0x00: black through x 7, white from x 8. Row 1 comes from 0x00, 0x0F: x 15 black and x 11 white. The existing case relies on the same left alignment for the raster, since centring is only set after it. So I can also check that x 16 on row 0 is white, meaning nothing spills past the raster's width. This pins the start of the page to row 0 rather than to some leftover offset.

Then cuts. The existing case checks only `pendingItems.get(0)` against 97, with one cut in the stream. A receipt run often cuts more than once, and I want each cut recorded where the page stood at that moment. My stream is ESC @, an 8-by-2 all-black raster, GS V 1, an 8-by-3 raster, and GS V 1 again. It should log "CUT FN_A PART" twice, which I count with `Collections.frequency`. It should end at a page height of 5 and hold exactly two pending items, 2 and 5. If the emulator only kept the last cut, or recorded the height before the raster was added, one of these fails.

The output is one file whose height is `pageState`, since `page` reads the whole page back from it. So a cut probably does not reset the page, and the second position being 5 rather than 3 follows from that. The test makes that expectation explicit.

Last, a larger QR code. "hello" fits the smallest symbol of 21 modules, giving 63 rows at 3 dots per module. I'll store a 33-character text made of uppercase letters, digits and spaces. That is more than the smallest symbol holds at any error-correction level, so the symbol needs at least 25 modules. At the same module size the page grows past 63 rows, and the test asserts that.

For decoding the larger symbol, I centre it with ESC a 1 as the existing case does, so it has horizontal margin. Then I call `readQr` over rows 0 to `pageState`, which mirrors how the existing case reads the exact rows of its symbol. This checks that the emulator does more than draw a fixed-size pattern and that larger payloads survive the store and print path.

I'll keep the imports minimal: a static `assertFalse` for the failure check and `java.util.Collections` for the count. The public `run`, `page` and `readQr` helpers keep their signatures and behaviour, because other test classes call `run(emulator)` and `page(emulator)` and rely on getting the same log and bitmap. The new builders are package-private, like `bytes`. The existing comment about which rows each element occupies stays true because the stream is unchanged.

@@ -1,6 +1,7 @@
 package escpos.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,32 @@
         return out.toByteArray();
     }
 
+    /** GS v 0: a raster widthBytes bytes wide and height dots high, followed by its data. */
+    static byte[] raster(int widthBytes, int height, int... data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = bytes(29, 118, 48, 0, widthBytes % 256, widthBytes / 256, height % 256, height / 256);
+        out.write(head, 0, head.length);
+        for (int v : data) out.write(v);
+        return out.toByteArray();
+    }
+
+    /** GS ( k: store the text as QR data, then print it. */
+    static byte[] qrCode(String text) {
+        byte[] data = text.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] store = bytes(29, 40, 107, (data.length + 3) % 256, (data.length + 3) / 256, 49, 80, 48);
+        out.write(store, 0, store.length);
+        out.write(data, 0, data.length);
+        byte[] print = bytes(29, 40, 107, 3, 0, 49, 81, 48);
+        out.write(print, 0, print.length);
+        return out.toByteArray();
+    }
+
+    /** Fails if any command threw while being processed. */
+    static void assertNoFailures(List<String> log) {
+        for (String line : log) assertFalse(log.toString(), line.startsWith("failed: "));
+    }
+
     /** The text of a QR code found in the given rows of the page. */
     public static String readQr(Bitmap page, int top, int bottom) throws Exception {
         int width = page.getWidth(), height = bottom - top;
@@ -76,12 +104,9 @@
         stream.write(bytes(27, 33, 8));                    // ESC ! bold
         stream.write("Hi".getBytes());
         stream.write(bytes(10));                           // LF
-        stream.write(bytes(29, 118, 48, 0, 2, 0, 2, 0, 0xFF, 0x00, 0x00, 0x0F)); // GS v 0, 16 x 2
+        stream.write(raster(2, 2, 0xFF, 0x00, 0x00, 0x0F));  // GS v 0, 16 x 2
         stream.write(bytes(27, 97, 1));                    // ESC a 1 centre
-        byte[] qr = "hello".getBytes();
-        stream.write(bytes(29, 40, 107, qr.length + 3, 0, 49, 80, 48));  // GS ( k store
-        stream.write(qr);
-        stream.write(bytes(29, 40, 107, 3, 0, 49, 81, 48));  // GS ( k print
+        stream.write(qrCode("hello"));                     // GS ( k store, then print
         stream.write(bytes(29, 86, 1));                    // GS V 1 partial cut
         PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), stream.toByteArray(), 384);
 
@@ -92,6 +117,12 @@
         assertTrue(log.toString(), log.contains("GSv0 w:16 h:2"));
         assertTrue(log.toString(), log.contains("ESC a 1 - JUSTIFY CENTER"));
         assertTrue(log.toString(), log.contains("CUT FN_A PART"));
+        assertNoFailures(log);
+        // The log follows the stream.
+        assertTrue(log.toString(), log.indexOf("ESC @ - Init printer") < log.indexOf("ESC ! [B ]"));
+        assertTrue(log.toString(), log.indexOf("ESC ! [B ]") < log.indexOf("GSv0 w:16 h:2"));
+        assertTrue(log.toString(), log.indexOf("GSv0 w:16 h:2") < log.indexOf("ESC a 1 - JUSTIFY CENTER"));
+        assertTrue(log.toString(), log.indexOf("ESC a 1 - JUSTIFY CENTER") < log.indexOf("CUT FN_A PART"));
         // The text line feeds 32 rows, the raster takes 2, the QR code (21 modules of 3) 63.
         assertEquals(97, emulator.pageState);
         Bitmap page = page(emulator);
@@ -109,4 +140,61 @@
         // The cut is recorded where the page ends.
         assertEquals(97, emulator.pendingItems.get(0));
     }
+
+    @Test
+    public void rasterAloneStartsAtTopOfPage() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bytes(27, 64));                       // ESC @
+        stream.write(raster(2, 2, 0xFF, 0x00, 0x00, 0x0F));  // GS v 0, 16 x 2
+        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), stream.toByteArray(), 384);
+
+        List<String> log = run(emulator);
+
+        assertNoFailures(log);
+        assertTrue(log.toString(), log.contains("GSv0 w:16 h:2"));
+        assertEquals(2, emulator.pageState);
+        Bitmap page = page(emulator);
+        assertEquals(0xFF000000, page.getPixel(7, 0));
+        assertEquals(0xFFFFFFFF, page.getPixel(8, 0));
+        assertEquals(0xFFFFFFFF, page.getPixel(16, 0));
+        assertEquals(0xFF000000, page.getPixel(15, 1));
+        assertEquals(0xFFFFFFFF, page.getPixel(11, 1));
+    }
+
+    @Test
+    public void everyCutIsRecordedWhereThePageEndsAtThatPoint() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bytes(27, 64));                       // ESC @
+        stream.write(raster(1, 2, 0xFF, 0xFF));            // GS v 0, 8 x 2
+        stream.write(bytes(29, 86, 1));                    // GS V 1 partial cut
+        stream.write(raster(1, 3, 0xFF, 0xFF, 0xFF));      // GS v 0, 8 x 3
+        stream.write(bytes(29, 86, 1));                    // GS V 1 partial cut
+        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), stream.toByteArray(), 384);
+
+        List<String> log = run(emulator);
+
+        assertNoFailures(log);
+        assertEquals(log.toString(), 2, Collections.frequency(log, "CUT FN_A PART"));
+        assertEquals(5, emulator.pageState);
+        assertEquals(2, emulator.pendingItems.size());
+        assertEquals(2, emulator.pendingItems.get(0));
+        assertEquals(5, emulator.pendingItems.get(1));
+    }
+
+    @Test
+    public void longerQrTextGrowsTheSymbolAndReadsBack() throws Exception {
+        String text = "EMULATOR QR 0123456789 ABCDEFGHIJ";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bytes(27, 64));                       // ESC @
+        stream.write(bytes(27, 97, 1));                    // ESC a 1 centre
+        stream.write(qrCode(text));                        // GS ( k store, then print
+        PrintEmulator emulator = new PrintEmulator(RuntimeEnvironment.getApplication(), stream.toByteArray(), 384);
+
+        List<String> log = run(emulator);
+
+        assertNoFailures(log);
+        // Too long for the 21-module symbol, so taller than its 63 rows.
+        assertTrue(String.valueOf(emulator.pageState), emulator.pageState > 63);
+        assertEquals(text, readQr(page(emulator), 0, emulator.pageState));
+    }
 }
